Finding a shown text by its exact value is written out twice, once in find and again inside clickRow. Each copy collects the views and compares texts on its own, so the matching rule can drift between them. The match should be defined once and shared, with no change in behaviour.

Today find(View, String) collects the visible, non-empty TextViews under the root and returns the first whose whole text equals the given text, or null. clickRow does the same collection from the decor view and repeats the same exact-equality test inline before it climbs to an ancestor with the id. That gives two independent statements of "a shown view with this text". If one is ever changed, say to trim the text or to match differently, the other keeps the old rule. A test would then find a label with find but fail to click its row with clickRow, or the other way round.

The shared piece is "all shown TextViews whose text equals this, in tree order". find needs only the first of them, and clickRow needs every one, because it moves on to the next match when a text has no ancestor with the id. So I factor out a private helper that returns the full list of matches, built on collect and the existing equality test. find becomes "first element or null", and clickRow loops over the helper's result. I could instead have clickRow call find, but that would drop its fall-through to later matching texts, which its own comment promises. A helper that returns only the first match would have the same problem.

Order and results stay the same. collect walks depth-first with children in index order, and the helper keeps that order, so find still returns the earliest match and clickRow still tries matches earliest first. For a screen showing "康乐口腔" twice, where only the second sits inside R.id.ll_success_case, clickRow today skips the first and clicks the second. With the shared helper it gets the same two views in the same order and does the same. find on a text that is not shown returns null in both versions, and an empty-text lookup still matches nothing, because collect skips empty TextViews. The exact-match comment moves with the comparison into the helper, and the clickRow walk-up comment stays with the climb.

No public signature changes, so callers of find, clickRow and tap compile and behave as before. A test should check that clickRow still falls through to a later matching text when the first has no matching ancestor.

@@ -122,15 +122,22 @@
 
 	/** The first shown TextView whose text is the given text, or null. */
 	public static TextView find(View root, String text) {
+		List<TextView> matches = shownWith(root, text);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** The shown TextViews whose text is the given text, in tree order. */
+	private static List<TextView> shownWith(View root, String text) {
 		List<TextView> views = new ArrayList<TextView>();
 		collect(root, views);
+		List<TextView> out = new ArrayList<TextView>();
 		for (TextView view : views) {
 			// Matches the whole text exactly, not a substring.
 			if (text.equals(view.getText().toString())) {
-				return view;
-			}
-		}
-		return null;
+				out.add(view);
+			}
+		}
+		return out;
 	}
 
 	public static TextView find(Activity activity, String text) {
@@ -214,19 +221,15 @@
 
 	/** Clicks the row (the view with the id) around a shown text, when one of the texts has one. */
 	public static void clickRow(Activity activity, String text, int id) {
-		List<TextView> views = new ArrayList<TextView>();
-		collect(activity.getWindow().getDecorView(), views);
-		for (TextView view : views) {
-			if (text.equals(view.getText().toString())) {
-				// Walks up while the parent is a View, so it stops below the view root. The first
-				// ancestor with the id is clicked, and further matching texts are tried when this
-				// one has none.
-				for (View current = view; current != null && current.getParent() instanceof View;
-						current = (View) current.getParent()) {
-					if (current.getId() == id) {
-						current.performClick();
-						return;
-					}
+		for (TextView view : shownWith(activity.getWindow().getDecorView(), text)) {
+			// Walks up while the parent is a View, so it stops below the view root. The first
+			// ancestor with the id is clicked, and further matching texts are tried when this
+			// one has none.
+			for (View current = view; current != null && current.getParent() instanceof View;
+					current = (View) current.getParent()) {
+				if (current.getId() == id) {
+					current.performClick();
+					return;
 				}
 			}
 		}
